When the measurement initialize task runs, it leaves almost no trace of its decisions. It does not record when the origin and app id are held back, which module versions it picked, or whether initialize was sent. The connection-failure warning also does not say which package failed. Troubleshooting needs all of this.

Today `execute` makes several decisions without logging them. When `zzee.IPostMessageService(this.client, this.origin, this.appId)` rejects the pair, the else branch sets `tag`, `originValue` and `appIdValue` to null. A later reader of the initialize parameters then cannot tell this apart from a caller that passed nulls. The version choice is also silent: `remoteVersion` and `localVersion` go straight into `Math.max` and the `localVersion < remoteVersion` flag, and nothing records them. The only log line is the warning "Failed to connect to measurement client.", which does not say which package was connecting.

I want to add debug lines at the two decision points and make the warning more specific. For the tag I reuse `zzee.ICustomTabsService(this.client)`, because the existing warning already uses that call. I call it inline at each spot instead of computing it once at the top of the try. The rejection check runs before the tag is read today, and I would rather not reorder those calls on a guess. I use plain `Log.d` rather than guarding with `Log.isLoggable`. On older platforms `isLoggable` throws for tags longer than 23 characters, and here that exception would land in the catch and abort initialization. For the warning I add `this.context.getPackageName()`. That is safe because `Preconditions.checkNotNull(this.context)` has already passed by then. This changes only the text of the logged warning, not anything the caller receives.

I pull the comparison into a local `localIsOlder` so that the logged flag and the flag passed to `zzcl` are the same value. With remote 5 and local 3, the parameters still carry 5 and true, and the log reads "remote=5, local=3, using=5, localIsOlder=true". With remote 3 and local 3, the parameters carry 3 and false, as before. After `initialize` returns, a debug line confirms the request went out. If `initialize` throws, that line is skipped and the catch reports the exception to the client as it does now.

A test should check three things. A rejected origin and app id yields one rejection debug entry and null fields in the parameters. The version line matches the `zzcl` arguments. A null service object produces a warning that names the package and then returns without calling initialize.

@@ -48,6 +48,9 @@
                 originValue = this.origin;
                 tag = zzee.ICustomTabsService(this.client);
             } else {
+                // Record the rejection so null origin and app id values in the parameters can be
+                // traced back to this check rather than to the caller.
+                Log.d(zzee.ICustomTabsService(this.client), "Origin and app id not forwarded to measurement client: origin=" + this.origin + ", appId=" + this.appId);
                 tag = null;
                 originValue = null;
                 appIdValue = null;
@@ -59,7 +62,7 @@
             // Without a service object there is nothing to initialize, so the task ends after
             // logging under the client's tag.
             if (zzee.ICustomTabsServiceStub(this.client) == null) {
-                Log.w(zzee.ICustomTabsService(this.client), "Failed to connect to measurement client.");
+                Log.w(zzee.ICustomTabsService(this.client), "Failed to connect to measurement client for package " + this.context.getPackageName() + ".");
                 return;
             }
             int remoteVersion = DynamiteModule.MediaMetadataCompatLongKey(this.context, "com.google.android.gms.measurement.dynamite");
@@ -67,8 +70,12 @@
             // The parameters carry the higher of the two versions and a flag that is true when
             // local is below remote; remote 5 and local 3 give 5 and true.
             int max = Math.max(remoteVersion, localVersion);
-            zzcl initParams = new zzcl(42097L, max, localVersion < remoteVersion, tag, originValue, appIdValue, this.params, zzfk.ActivityResultContract(this.context));
+            boolean localIsOlder = localVersion < remoteVersion;
+            Log.d(zzee.ICustomTabsService(this.client), "Measurement dynamite module versions: remote=" + remoteVersion + ", local=" + localVersion + ", using=" + max + ", localIsOlder=" + localIsOlder);
+            zzcl initParams = new zzcl(42097L, max, localIsOlder, tag, originValue, appIdValue, this.params, zzfk.ActivityResultContract(this.context));
             Preconditions.checkNotNull(zzee.ICustomTabsServiceStub(this.client)).initialize(ObjectWrapper.wrap(this.context), initParams, this.timestamp);
+            // Only reached when initialize returns; a failure goes to the catch below instead.
+            Log.d(zzee.ICustomTabsService(this.client), "Sent initialize request to measurement client.");
         } catch (Exception e) {
             // Every failure from connecting, version lookup or initialize ends up here, so execute
             // never throws.
